After a successful send, the message id is reported as 0 in some replies that do contain a usable id. This happens when message_id is null or not numeric, even if id or msg_id holds a good value, and when data itself is a numeric string. Callers need the real id in these cases. A reply with no readable id must still count as a successful send with id 0.

The object branch reads the id with a chain of `obj.get(...)?.asInt` calls joined by `?:`. That chain only moves on to the next key when the current one is absent. If `message_id` is present but holds JSON null or text that is not a number, Gson's `asInt` throws. The exception leaves the whole `when`, and the surrounding catch turns it into 0, so `id` and `msg_id` are never consulted. The fallback order is therefore defeated in a case where it would help most. Separately, a bare `data` is accepted only when `isNumber` is true, so the string "42" lands in `else` and gives 0, although `asInt` on a keyed value already parses numeric strings.

I want the failure handled per key rather than around the whole chain. I walk the three names in their existing order, read each one in its own try, treat an exception as null and take the first value that is not null. The two flags just above already guard their own reads in this way, so the style fits. Checking `isJsonNull` before each read would be smaller, but it would still let a `message_id` of "abc" hide a valid `id`. A sequence keeps the reads lazy, so later keys are not touched once an earlier one yields a number.

Take `data` as {"message_id":null,"id":57}. The present lines throw on the first key and produce 0, while the new ones skip that key and produce 57. With `data` as the string "42", the result goes from 0 to 42. A string such as "ok" still gives 0, because `toIntOrNull` returns null for it. For string data I add a separate branch next to the numeric one, so arrays and booleans still reach `else`.

I deliberately keep the rule about which values win. A `message_id` of 0 is readable, so it is still taken even if `id` holds something else, and a negative number is still passed through unchanged. Preferring positive values would be a different policy, and nothing here shows that the server uses 0 as a placeholder. The outer catch stays as a last resort so that an unexpected failure while extracting the id cannot fail a send, but its comment has to change, since a bad `message_id` no longer reaches it. The comment above the flag variables describes the same throw and needs the same correction.

Tests should pin down the null and non-numeric `message_id` cases with a good `id`, and one where only `msg_id` is readable. They should also cover string data in numeric and plain text form, and an object where no key is readable, which must still report success with id 0 and keep `can_relay`. A reply with both `message_id` and `id` valid should confirm that `message_id` still takes precedence.

@@ -70,7 +70,7 @@
                 }
             }
             // These are vars assigned inside the when below. Values already read are kept even if
-            // a later message_id read throws and the id falls back to 0.
+            // none of the id keys is readable and the id falls back to 0.
             var isDeletedByReceiver = 0
             var canRelay = 0
             val messageId = try {
@@ -79,6 +79,9 @@
                     data == null -> 0
                     data.isJsonNull -> 0
                     data.isJsonPrimitive && (data as JsonPrimitive).isNumber -> data.asInt
+                    // A numeric string such as "42" is the id as well; any other text gives 0.
+                    data.isJsonPrimitive && (data as JsonPrimitive).isString ->
+                        data.asString.toIntOrNull() ?: 0
                     data.isJsonObject -> {
                         val obj = data.asJsonObject
                         isDeletedByReceiver = try {
@@ -91,20 +94,25 @@
                         } catch (e: Exception) {
                             0
                         }
-                        // Id keys are tried in order: message_id, then id, then msg_id. For
-                        // example, data {"id":57,"can_relay":1} gives messageId 57, canRelay 1 and
-                        // isDeletedByReceiver 0. A bare numeric data such as 42 gives 42, and a
-                        // string data gives 0.
-                        obj.get("message_id")?.asInt
-                            ?: obj.get("id")?.asInt
-                            ?: obj.get("msg_id")?.asInt
-                            ?: 0
+                        // Id keys are tried in order: message_id, then id, then msg_id. A key that
+                        // is missing, null or not numeric is skipped. For example, data
+                        // {"message_id":null,"id":57,"can_relay":1} gives messageId 57, canRelay 1
+                        // and isDeletedByReceiver 0.
+                        sequenceOf("message_id", "id", "msg_id")
+                            .mapNotNull { key ->
+                                try {
+                                    obj.get(key)?.asInt
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            }
+                            .firstOrNull() ?: 0
                     }
                     else -> 0
                 }
             } catch (e: Exception) {
-                // Any exception while extracting the id, such as a non-numeric message_id, yields
-                // 0 instead of failing the send.
+                // Unreadable id keys are already skipped above. Any other exception while
+                // extracting the id yields 0 instead of failing the send.
                 0
             }
             if (messageId > 0) {
